The completion screen trusts whatever the caller puts in its intent and whatever the statistics hold. A "mode" extra that is negative or past the last game mode crashes the screen as soon as it opens. A negative "completion_time" prints broken text such as "-1:-2:-5". A stored best time of zero or less wins the comparison and is shown as the record. When the run's time is missing, the best-time line shows 00:00:00 in place of the real record. The screen should fall back to sensible values in all these cases and never crash or show nonsense.

Today the mode comes straight from `World.GAME_MODE.values()[getIntent().getIntExtra("mode", 0)]`. A missing extra gives index 0. Any index below 0 or at or above the number of constants throws `ArrayIndexOutOfBoundsException` in `onCreate`, so the activity dies before a layout is set. The existing comment even admits this. `GameScreen` starts this screen with an explicit intent, so a stale or mismatched ordinal is the realistic way in, for example after the enum changes while an old intent is restored.

I will read the ordinal into a local and check it against the length of `values()`. An invalid index falls back to 0, the same result a missing extra already gives. I prefer that to finishing the activity. The player has just solved a puzzle, and showing the completion screen in some form is better than silently dropping it. Reusing the missing-extra default also keeps one rule for "no usable mode" and no second special case.

The time formatting is the second weak spot. The same `String.format("%02d:%02d:%02d", ...)` block appears twice, and neither copy guards against negative input. `TimeUnit` conversions keep the sign. For -3,725,000 ms they give hours -1, minutes -62 − (-60) = -2 and seconds -3725 − (-3720) = -5, and the format prints "-1:-2:-5". For -5,000 ms it prints "00:00:-5". No elapsed time can be negative, so the honest display is 00:00:00. I will move the formatting into one private static helper that clamps its input to 0 before converting. Both text views will call it, so the fix cannot apply to one line and miss the other. The arithmetic comment about 3,725,000 ms becoming "01:02:05" and the note about hours having no upper limit move onto the helper, since they describe it. The arithmetic itself stays the same, so every non-negative value formats exactly as before.

I also clamp `completedTime` where it is read, not only where it is printed. It feeds the best-time comparison too. If it stayed negative it would always look smaller than any stored best and replace it.

The best-time logic has two gaps. First, `bestTime > completedTime` is the only condition, so a stored best of 0 or below never loses. A real best can never be 0 ms, so a non-positive value means there is no usable record, probably because none was ever written. In that case this run's time is the best the player has, and I show it. Second, when the "completion_time" extra is missing, `completedTime` is 0, every positive record is larger, and the record is replaced by 00:00:00. I will only let the run's time win the comparison when it is positive. The new condition is: take the run's time when the stored best is 0 or less, or when the run's time is positive and smaller than the stored best.

Some examples with the new lines. With stored best 120,000 and run 90,000, the screen shows "00:01:30" for both, as it does today. With stored best 0 and run 90,000, today's code shows "00:00:00" as best; the new code shows "00:01:30". With stored best 120,000 and no run time, today's code shows "00:00:00" for best; the new code keeps "00:02:00". With both values 0, both lines read "00:00:00". The statistic itself is still not written here, and I will keep saying so in the comment.

Nothing else changes. Caller-visible keys, the layouts, the confetti, the dialog and the `RESULT_OK` home result stay as they are. `GameScreen` and its test start the screen with valid extras, so their path produces identical text unless the stored best is 0 or less.

A test should start the activity with "mode" set to -1 and to `values().length` and assert that it reaches the created state with the fallback layout. It should pass a negative "completion_time" and assert "00:00:00". It should also cover a stored best of 0 against a positive run, and a positive best with no run time, and check the best-time text in each case.

@@ -74,8 +74,13 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The extra is an ordinal into GAME_MODE.values(). A missing extra gives index 0, and an
-        // index past the last constant throws.
-        World.GAME_MODE gameMode = World.GAME_MODE.values()[getIntent().getIntExtra("mode", 0)];
+        // index that is negative or past the last constant falls back to index 0 as well.
+        World.GAME_MODE[] gameModes = World.GAME_MODE.values();
+        int modeIndex = getIntent().getIntExtra("mode", 0);
+        if(modeIndex < 0 || modeIndex >= gameModes.length) {
+            modeIndex = 0;
+        }
+        World.GAME_MODE gameMode = gameModes[modeIndex];
         if(gameMode == World.GAME_MODE.DAILY_CHALLENGE) {
             setContentView(R.layout.activity_game_complete_dc);
         }else {
@@ -112,36 +117,22 @@
             }
         }, 500);
 
-        // Elapsed milliseconds; 0 when the extra is missing.
-        long completedTime = getIntent().getLongExtra("completion_time", 0);
-
-        // Each field drops the larger units already counted. For 3,725,000 ms: hours 1, minutes 62
-        // − 60 = 2, seconds 3725 − 3720 = 5, giving "01:02:05". Hours have no upper limit, so 100
-        // hours or more prints three digits.
-        String timeString = String.format("%02d:%02d:%02d",
-                TimeUnit.MILLISECONDS.toHours( completedTime),
-                TimeUnit.MILLISECONDS.toMinutes( completedTime) -
-                        TimeUnit.HOURS.toMinutes(TimeUnit.MILLISECONDS.toHours(completedTime)),
-                TimeUnit.MILLISECONDS.toSeconds( completedTime) -
-                        TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(completedTime))
-        );
-        ((TextView) findViewById(R.id.txtCompleteTime)).setText(timeString);
+        // Elapsed milliseconds; 0 when the extra is missing. A negative value cannot be a real
+        // solve time and is treated as 0.
+        long completedTime = Math.max(0L, getIntent().getLongExtra("completion_time", 0));
+
+        ((TextView) findViewById(R.id.txtCompleteTime)).setText(formatTime(completedTime));
 
         // Shows the smaller of the stored best and this run's time, so a new record appears at
-        // once. The stored statistic itself is not changed here.
+        // once. A stored best of 0 or less is no real record, so this run's time is shown instead,
+        // and a run time of 0 (missing extra) never replaces a real record. The stored statistic
+        // itself is not changed here.
         long bestTime = Statistic.getInstance(this).getStats(gameMode).getBestTime();
-        if(bestTime > completedTime) {
+        if(bestTime <= 0 || (completedTime > 0 && bestTime > completedTime)) {
             bestTime = completedTime;
         }
 
-        String bestTimeString = String.format("%02d:%02d:%02d",
-                TimeUnit.MILLISECONDS.toHours( bestTime),
-                TimeUnit.MILLISECONDS.toMinutes( bestTime) -
-                        TimeUnit.HOURS.toMinutes(TimeUnit.MILLISECONDS.toHours(bestTime)),
-                TimeUnit.MILLISECONDS.toSeconds( bestTime) -
-                        TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(bestTime))
-        );
-        ((TextView) findViewById(R.id.txtBestTime)).setText(bestTimeString);
+        ((TextView) findViewById(R.id.txtBestTime)).setText(formatTime(bestTime));
 
         // Only regular modes touch txtGameMode and btnNewGame, so the daily-challenge layout does
         // not have to contain them.
@@ -166,6 +157,23 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * Formats elapsed milliseconds as hh:mm:ss. Each field drops the larger units already counted:
+     * for 3,725,000 ms hours are 1, minutes 62 − 60 = 2 and seconds 3725 − 3720 = 5, giving
+     * "01:02:05". Hours have no upper limit, so 100 hours or more prints three digits. A negative
+     * value is shown as "00:00:00".
+     */
+    private static String formatTime(long millis) {
+        long time = Math.max(0L, millis);
+        return String.format("%02d:%02d:%02d",
+                TimeUnit.MILLISECONDS.toHours(time),
+                TimeUnit.MILLISECONDS.toMinutes(time) -
+                        TimeUnit.HOURS.toMinutes(TimeUnit.MILLISECONDS.toHours(time)),
+                TimeUnit.MILLISECONDS.toSeconds(time) -
+                        TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(time))
+        );
     }
 
     @Override
